The board offers every move that one die allows on its own, even when that move breaks the rule on how many dice must be played. If one order of moves lets both dice be played, a first move that leaves the second die dead is still highlighted. When only one die can be played, the smaller one is still offered. Either way the player can build a move the server will refuse. Only moves that keep the full number of dice playable should be offered, with the larger die when just one can go.

Today targets answers where the checker on one slot may go, and it judges each die in isolation. It refuses a die when the player still has a checker on the bar and this is not the bar, when the landing point is held by two or more opposing checkers, or when bearing off is not yet allowed. A larger die may bear off only when no checker sits farther from home. What it never asks is what happens to the other dice after the move. The rules of backgammon do ask that: a player must play as many dice as the roll allows, and if only one of two different dice can be played, it has to be the larger.

The program leans on targets for exactly this question. The tab asks targets for the slots to highlight once a checker is picked, and it asks canMove with the dice still left to decide whether the turn is over. When canMove says no, the move is probably sent as it stands. So a first move that kills the second die ends the turn early with one die played. The server will most likely reject that whenever another order would have used both.

A concrete case: the player has one checker on slot 10 and one on slot 22, the rest borne off, and the opponent holds slot 18 with two. The roll is 2 and 6. For slot 10, targets today gives 12 and 16. Playing the 2 to 12 leaves the 6 dead: 12 plus 6 is blocked at 18, and the checker on 22 cannot bear off while one is still outside home. Playing the 6 to 16 first leaves 22 to 24 for the 2. Two dice can be played, so only 16 is a legal target from slot 10, and that is what it should give. From slot 22 the 2 to 24 stays, because the 6 can then take slot 10 to 16.

A second case covers the larger-die rule. The player's only checker is on slot 10 and the opponent holds slot 17. The roll is 2 and 5. Either die alone works, giving 12 or 15, but either way the other die then lands on 17. Today both 12 and 15 are offered. Since only one die can be played and both can, the 5 is the one that must be played, so the answer should be 15 alone.

To know this, targets needs the largest number of dice that can be played from the current position, and the number still playable after each candidate move. I will write a recursive count over the dice. For each distinct die value and each slot holding a player's checker it applies the single-die rule, moves the checker on a copy of the position and counts what the remaining dice reach. It stops early once every die is used. Equal dice lead to the same positions, so a value already tried is skipped, which keeps doubles at one branch per level.

The single-die rule already exists in the body of targets, and I want to keep it exactly. I will rename that method to moves and leave its body alone; its comment gains a sentence saying it judges each die on its own. The new targets then filters its answers. Rebuilding the rule elsewhere would risk drifting from the bar and bearing-off checks that are tested now, and rewriting the loop adds nothing.

canMove switches to moves instead of targets. Whether any checker can move at all does not depend on the dice-count rule. If a raw move exists, the best sequence starts with some legal move somewhere, so the answer is the same. Calling the filtered targets there would run the whole count once per slot. With a double left on the board that means four levels of up to fifteen checkers, repeated for every slot, which is a lot of work for a yes or no.

Moving a checker on the copy has to follow the board's conventions. The bar is slot 0, 25 means borne off, and opposing checkers are negative. The copy takes from playerBarCount or the slot's count and adds to playerHomeCount or the target slot. A lone opposing checker, a count of -1, is sent to opponentBarCount before the player's checker lands. The copy goes through the full constructor with a cloned pointCounts array, so the original position is never touched.

One edge matters a lot near the end of a game. When the player bears off the last checker, the game is over and the rest of the roll simply lapses. If the count treated that as playing one die, a bear-off with the larger die could be filtered out in favour of a smaller move that plays on. So when no checker is left on the board or the bar, the count returns the number of dice remaining, which makes finishing the game count as using them all.

For the larger-die rule, I only compute the largest die when the best count is exactly 1. A die counts there if the count with that die alone comes to 1, meaning some checker can play it. Any die below that value is then refused. With doubles all values are equal, so the rule cannot bite, and with a single die left it is that die.

The new targets also returns nothing for a slot that holds none of the player's checkers. The simulation cannot move a checker that is not there, and no real move starts from an empty slot. The old answer for such a slot was whatever the dice reached from it, which only a caller asking about an empty slot would notice. The tab probably asks only about slots the player picked, and I will state it in the comment. Results keep the dice order and the old dedup on the landing slot. A die that reaches the same slot as an earlier one is still checked on its own if the earlier one was refused, so bearing off with two different dice works.

A test should pin the two positions above: targets from slot 10 giving only 16 with the roll 2 and 6, and only 15 with 2 and 5 against a held 17. canMove should stay true in both. A last-checker case is also worth one: a single checker on 23 with the roll 1 and 2 must still offer 25 as well as 24. The existing cases with a blocked checker on 12, a checker on 23 with 1 and 2, and 6 and 6 from 23 should keep their answers.

@@ -93,8 +93,9 @@
 	 * from 1 to 24, or 25 to bear off. A point the opponent holds with two or more is blocked, a
 	 * checker on the bar must come in before any other moves, and bearing off needs every checker
 	 * in the home slots 19 to 24, with a larger die only when no checker is farther from home.
+	 * Each die is judged on its own here, without the rules on how many dice must be played.
 	 */
-	Vector targets(Vector dice, int from) {
+	Vector moves(Vector dice, int from) {
 		Vector result = new Vector();
 		if (playerBarCount > 0 && from != 0) {
 			return result;
@@ -122,10 +123,109 @@
 	//whether any checker of the player can still move
 	boolean canMove(Vector dice) {
 		for (int slot = 0; slot < 25; slot++) {
-			if ((slot == 0 ? playerBarCount : pointCounts[slot]) > 0 && targets(dice, slot).size() > 0) {
+			if ((slot == 0 ? playerBarCount : pointCounts[slot]) > 0 && moves(dice, slot).size() > 0) {
 				return true;
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * Where the player's checker on slot from (0 for the bar) may go under the rules of play: the
+	 * moves of one die that still let the dice left be played as far as any order of moves allows,
+	 * and, when no more than one die can be played at all, only with the largest die that can.
+	 * Bearing off the last checker counts as playing every die. A slot without a checker of the
+	 * player has no targets.
+	 */
+	Vector targets(Vector dice, int from) {
+		Vector result = new Vector();
+		if ((from == 0 ? playerBarCount : pointCounts[from]) <= 0) {
+			return result;
+		}
+		int most = playable(dice);
+		int largest = 0;
+		for (int i = 0; most == 1 && i < dice.size(); i++) {
+			if (value(dice, i) > largest && playable(one(dice, i)) == 1) {
+				largest = value(dice, i);
+			}
+		}
+		for (int i = 0; i < dice.size(); i++) {
+			Vector to = moves(one(dice, i), from);
+			if (to.size() == 0 || value(dice, i) < largest || result.contains(to.elementAt(0))
+					|| 1 + after(from, value(to, 0)).playable(without(dice, i)) < most) {
+				continue;
+			}
+			result.addElement(to.elementAt(0));
+		}
+		return result;
+	}
+
+	//the most dice that can be played one after another from here; bearing off the last checker
+	//counts as playing them all
+	int playable(Vector dice) {
+		boolean left = playerBarCount > 0;
+		for (int slot = 1; slot < 25; slot++) {
+			left = left || pointCounts[slot] > 0;
+		}
+		if (!left) {
+			return dice.size();
+		}
+		int best = 0;
+		for (int i = 0; i < dice.size() && best < dice.size(); i++) {
+			//equal dice lead to the same positions
+			if (dice.indexOf(dice.elementAt(i)) < i) {
+				continue;
+			}
+			for (int from = 0; from < 25 && best < dice.size(); from++) {
+				if ((from == 0 ? playerBarCount : pointCounts[from]) > 0) {
+					Vector to = moves(one(dice, i), from);
+					if (to.size() > 0) {
+						best = Math.max(best, 1 + after(from, value(to, 0)).playable(without(dice, i)));
+					}
+				}
+			}
+		}
+		return best;
+	}
+
+	//the position once the player's checker on slot from has gone to slot to (25 to bear off),
+	//sending a lone opposing checker there to the bar
+	BoardState after(int from, int to) {
+		BoardState result = new BoardState((int[])pointCounts.clone(), playerBarCount, opponentBarCount,
+				playerHomeCount, opponentHomeCount, playerDice, opponentDice, cubeValue, cubeOnPlayerSide,
+				doubleOffered, rejectVisible, rollDiceEnabled, resignPending, resignState, playerMovesUp);
+		if (from == 0) {
+			result.playerBarCount--;
+		} else {
+			result.pointCounts[from]--;
+		}
+		if (to == 25) {
+			result.playerHomeCount++;
+		} else {
+			if (result.pointCounts[to] == -1) {
+				result.pointCounts[to] = 0;
+				result.opponentBarCount++;
+			}
+			result.pointCounts[to]++;
+		}
+		return result;
+	}
+
+	static int value(Vector dice, int i) {
+		return ((Integer)dice.elementAt(i)).intValue();
+	}
+
+	//only the die at index i
+	static Vector one(Vector dice, int i) {
+		Vector result = new Vector();
+		result.addElement(dice.elementAt(i));
+		return result;
+	}
+
+	//the dice without the one at index i
+	static Vector without(Vector dice, int i) {
+		Vector result = (Vector)dice.clone();
+		result.removeElementAt(i);
+		return result;
+	}
 }
